A catalog connection description can only carry the fixed strings it is built from, from type and name down to the web service root name. A setting outside that set, such as a driver option, an encoding or a time limit, has nowhere to go, so whoever builds the description has to drop it or squeeze it into a field meant for something else. Let a description optionally carry extra named settings that can be read back one by one or all together. Descriptions built as today must keep working unchanged, and the object must stay immutable.

The class is a plain holder: the constructor takes eleven strings, stores each one in its own field, and a getter hands it back. Its own comment says that which fields apply depends on the type, so the set is already a union of what JDBC, XML, Java object and web service sources need. That union is closed. If a source needs a twelfth value, no field takes it and no getter returns it.

The obvious workaround is to put the value in a field that does not apply to the type, or to append it to the description or URL. Both make a getter lie about its content, and every reader then has to know the trick. I want a proper place for such values, with names the builder chooses, so that the eleven existing fields keep their single meanings.

I could add one more string field for each new need, which is how the class seems to have grown. That means another constructor parameter every time, in a list of same-typed strings that is already easy to get out of order. A map of names to values handles all of these cases with one extra parameter, and because its type differs from the strings around it, the compiler catches it in the wrong slot.

The existing constructor has to stay. RefResource creates these objects through a constructor call and must compile and get the same object as before. So I keep the eleven-string signature and let it delegate to a longer one, passing null for the settings. The field assignments then live only in the longer constructor, and the two ways of building cannot drift apart. The two differ in the number of arguments, so even a call full of null literals cannot become ambiguous.

The class comment calls the object immutable, and today that holds because strings cannot change and there are no setters. A map would break it if I stored the caller's reference. I therefore copy the entries on construction and wrap the copy as unmodifiable, which closes both routes: changing the source map afterwards, and changing the map that the getter returns. I use a LinkedHashMap for the copy so that the settings come back in the order in which the given map iterates, which matters to anyone listing them or passing them on in sequence.

For no settings I treat null and an empty map alike and store the shared empty map. Readers can then loop over the result of getProperties without a null check. This differs a little from the string getters, which return null when null was given, but an absent collection and an empty one mean the same thing here, so I see nothing worth telling apart. Single names go through getProperty, which returns null for a name that was never set. A name mapped to null also gives null there, and someone who needs to distinguish the two can ask the full map with containsKey.

Take a web service connection whose builder also knows an encoding. Under the present lines the last thing the constructor accepts is the root name, so an entry such as encoding with value UTF-8 cannot be handed over at all. With the longer constructor and a map holding that one entry, getProperty("encoding") returns "UTF-8" and getProperties has size 1. If the builder then puts ISO-8859-1 under the same key in its own map, the description still answers UTF-8.

Take the old call with a root name of "orders" and nothing more. Today getRootName returns "orders", and it still does, since the value passes straight through the delegation into the same assignment. The only new observation is that getProperties on that object is an empty map and getProperty("encoding") is null.

The new getters sit on this class and not on CatConnectionInfo. Extending the interface would force every other implementation to follow, and that goes beyond this need. The cost is that code holding only the interface type cannot read the extra settings without a cast; if that turns out to be wanted, it can be a separate step. Nothing consumes the settings yet either: the object carries them and does not interpret them, and the comments say no more than that. The class comment also needs a sentence about them, because it currently describes a set of fields and nothing else.

A test should build an object through the eleven-string constructor with eleven different values and check each getter, since a swapped argument in the delegation would compile silently. It should then pin down the empty result for both null and an empty map, the lookup of a present and an absent name, the order of several entries, the independence from later changes to the source map, and the UnsupportedOperationException when someone tries to put into the returned map.

@@ -1,10 +1,14 @@
 package jet.server.jrserver;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.server.api.CatConnectionInfo;
 
 /**
  * Immutable connection description of a catalog data source; which fields apply depends on the
- * type.
+ * type. Settings that have no field of their own can be carried as named properties.
  */
 public class JRCatConnectionInfo implements CatConnectionInfo {
 	private String type = null;
@@ -22,8 +26,12 @@
 	private String uriValue = null;
 	private String xsdValue = null;
 	private String rootName = null;
-	 /**
-	  * Constructor of CatConnectionInfo
+	/**
+	 * Read-only copy of the extra settings, by name; empty when there are none.
+	 */
+	private Map<String, String> properties = null;
+	 /**
+	  * Constructor of CatConnectionInfo without extra properties
 	  */
 	 public JRCatConnectionInfo(String type,
 								String name,
@@ -36,6 +44,28 @@
 								String uriValue,
 								String xsdValue,
 								String rootName) {
+		this(type, name, desc, url, jdbcDriver, user, password,
+				className, uriValue, xsdValue, rootName, null);
+	 }
+
+	 /**
+	  * Constructor of CatConnectionInfo with extra properties
+	  * 
+	  * @param properties the settings that have no field of their own, by name; the entries are
+	  *        copied, so later changes to the map do not reach this object; null means none
+	  */
+	 public JRCatConnectionInfo(String type,
+								String name,
+								String desc,
+								String url,
+								String jdbcDriver,
+								String user,
+								String password,
+								String className,
+								String uriValue,
+								String xsdValue,
+								String rootName,
+								Map<String, String> properties) {
 		this.type = type;
 		this.name = name;
 		this.desc = desc;
@@ -47,6 +77,12 @@
 		this.uriValue = uriValue;
 		this.xsdValue = xsdValue;
 		this.rootName = rootName;
+		if (properties == null || properties.isEmpty()) {
+			this.properties = Collections.emptyMap();
+		} else {
+			this.properties = Collections.unmodifiableMap(
+					new LinkedHashMap<String, String>(properties));
+		}
 	 }
 
 	 /**
@@ -141,4 +177,24 @@
 	 public String getRootName() {
 		return rootName;
 	 }
+
+	 /**
+	  * Gets all extra properties of this connection, in the order in which they were given
+	  * 
+	  * @return a read-only map from property name to value, empty if there are none
+	  */
+	 public Map<String, String> getProperties() {
+		return properties;
+	 }
+
+	 /**
+	  * Gets one extra property of this connection
+	  * 
+	  * @param name the name of the property, exactly as it was given
+	  * @return a string stands for the value
+	  * @return null if there is no property of that name
+	  */
+	 public String getProperty(String name) {
+		return properties.get(name);
+	 }
 }
